The enterprise-organization module caches contacts, roles, call history, doctors, friends and departments in local tables, but gives callers no way to empty them. When the signed-in user changes, or a full directory resync is wanted, the previous user's rows stay behind. The only removal today is the schema upgrade, which drops some tables and leaves others untouched. I want the module to be able to wipe all of its tables, or a chosen subset, as one atomic operation, keeping the tables in place. The contact-list flag should be reset when the contacts go.

This module owns six local tables: CompanyContactListEntity, Role, CallHistoryInfo, Doctor, FriendsEntity and DepartMentEntity. onOrmCreate creates them with six separate createTableIfNotExists calls. onOrmUpgrade drops some of them depending on oldVersion and then calls onOrmCreate again to rebuild whatever is missing. Three DAO getters hand out DAOs for contacts, doctors and departments. Nothing in the class removes rows. Whatever gets written, for example through getContactListDao().createOrUpdate or getDoctorDao().createOrUpdate, stays until a schema upgrade happens to drop that table.

That is a real gap for a module whose data belongs to whoever is signed in. getUserName reads from DcUserDB, and the cached directory is almost certainly that user's organization. If someone else signs in on the same device, the old contacts, doctors, departments and call history are still there. The static initContactList also keeps whatever value it was last given, because it only changes through setInitContactList or direct assignment.

The upgrade path is not a substitute for a wipe, and it also shows how uneven the current removal is. Take onOrmUpgrade(null, cs, 11, 15). The Doctor drop runs because 11 < 12. The contact and friend drops run because 11 < 15. Afterwards the contact, doctor and friend tables are rebuilt empty, but every Role, CallHistoryInfo and DepartMentEntity row survives. From oldVersion 15 nothing runs at all. A caller that wants "forget everything this module knows" has no way to ask for it.

What I want is an operation that empties every table the module owns, plus a variant that empties only the tables the caller names. Both run in a single transaction. If any delete fails, the caller either gets a clean slate or gets the data exactly as it was, never a half-cleared mix such as contacts gone but departments still pointing at them. The tables stay in place, so nothing has to go back through onOrmCreate, and the DAOs handed out earlier stay valid.

The list of owned tables currently exists only implicitly, as six hard-coded lines in onOrmCreate. If a wipe kept its own separate list of six classes, the two would drift the first time someone adds an entity. So I am pulling the classes into one unmodifiable static list, ORG_TABLES, in the same order onOrmCreate uses today. onOrmCreate then loops over it. That loop keeps the current behaviour exactly. Creation still runs in the same order, inside the same try block, so a SQLException still stops the remaining creations and is printed, as before. The wipe reads the same list. Adding a seventh entity then means one line in one place.

I considered dropping and recreating tables for the wipe, since onOrmUpgrade already uses dropTable and onOrmCreate is re-runnable. I am not doing that. Dropping changes the schema under any DAO that OrmLite has cached for the helper. It is also heavier than needed. And mixing DDL into what should be an ordinary data operation makes the transaction semantics murkier. TableUtils.clearTable empties a table and leaves its definition alone. TableUtils is already used here, so that is the natural tool.

For atomicity I use OrmLite's TransactionManager.callInTransaction with a Callable. It comes from the same library as TableUtils and Dao and needs one new import, plus java.util.concurrent.Callable. The wipe needs a ConnectionSource, and the module does not hold one outside the ORM callbacks. The existing way to reach the shared helper is getContactListDao(), which fetches the DAO from BellaliaSqlLite's helper. I take the connection source from that DAO. As a side effect mContactListDao... more precisely mDao is overwritten with the same DAO the helper gives any caller, which is what every getContactListDao call already does, so nothing observable changes. A SQLException from the helper or from the transaction propagates, matching how the DAO getters already behave, instead of being printed and swallowed the way the ORM callbacks do. A caller clearing data on sign-out needs to know whether it worked.

The partial variant takes a Collection of entity classes. Every class in it must be one of ORG_TABLES. Otherwise I throw IllegalArgumentException before any delete runs, so a typo or a foreign entity cannot empty some unrelated table through this module. An empty collection returns without opening a transaction. The full wipe is simply the partial one called with ORG_TABLES. Null handling needs no special code: a null collection fails with a NullPointerException on iteration, before anything is touched.

initContactList needs a decision. Its name ties it to the contact list, and it starts at 0. After the contact table has been emptied, a non-zero value would most likely claim something about a list that no longer exists. So when CompanyContactListEntity is among the cleared tables, and only after the transaction has committed, I call setInitContactList(0). If the transaction throws, the flag is left as it was, consistent with the data being left as it was. Clearing only, say, CallHistoryInfo does not touch the flag. I deliberately route the reset through setInitContactList rather than assigning the field directly. That way the comment saying the value changes only through setInitContactList or direct assignment stays true, and I only extend it to mention the wipe. The class header comment also gains a sentence, because it lists the module's responsibilities and would otherwise omit this one.

Here is a concrete example. Under the present lines, after module.getContactListDao().createOrUpdate(contact) and module.getDoctorDao().createOrUpdate(doctor), countOf() on each DAO is 1 and stays 1 forever, unless an upgrade from below 15 drops the contact table or an upgrade from below 12 drops the doctor table. Under the new lines, module.clearOrgData() leaves getContactListDao().countOf() at 0 and getDoctorDao().countOf() at 0, with both DAOs still usable for the next insert, and getInitContactList() returns 0. Calling clearOrgData(Collections.<Class<?>>singletonList(Doctor.class)) on the same data leaves the contact count at 1 and the doctor count at 0, and leaves initContactList at whatever it was.

No caller has to change. getContactListDao, getDoctorDao, getDepartMentEntityDao, getOrmVersion, getInstance and onOrmUpgrade keep their signatures and results, and the schema version stays at 15. No stored format changes, because the wipe removes rows and never alters columns. The new imports are Arrays, ArrayList, List, Collection, Callable and TransactionManager. Collections is already imported and now also wraps ORG_TABLES.

A test should pin several things. The full wipe empties contacts and doctors but keeps the tables usable, so an insert afterwards works and countOf returns 1. initContactList returns to 0 after a full wipe and is untouched after a wipe that excludes CompanyContactListEntity. A class outside the module, such as String.class, raises IllegalArgumentException and leaves the existing counts unchanged. An empty collection is a no-op. The existing upgrade cases from 11, 12 and 15 should keep passing unchanged, since onOrmCreate still creates the same tables in the same order.

@@ -5,7 +5,9 @@
  * lifecycle: getOrmVersion reports the schema version, after which onOrmCreate or onOrmUpgrade
  * runs. onCreateOnUI installs the callbacks that OrgDataUtils uses for the user name and
  * one-to-one chats. getInstance finds the module by the same name that getModuleName returns, so
- * those two strings must stay equal.
+ * those two strings must stay equal. clearOrgData empties the module's tables, all of them or a
+ * chosen subset, in one transaction without dropping them, for example when the signed-in user
+ * changes.
  */
 package com.bellalia.dcenterpriseorg.app;
 
@@ -30,11 +32,17 @@
 import com.bellalia.router.RouterDispatch;
 import com.bellalia.router.simpleImpl.DApplicationLike;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DCEnterpriseOrgLike extends DApplicationLike {
 
@@ -45,6 +53,18 @@
      */
     int version =15;
 
+    /**
+     * Every table this module owns, in creation order. onOrmCreate creates them and clearOrgData
+     * empties them, so a new entity only has to be listed here.
+     */
+    private static final List<Class<?>> ORG_TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CompanyContactListEntity.class,
+            Role.class,
+            CallHistoryInfo.class,
+            Doctor.class,
+            FriendsEntity.class,
+            DepartMentEntity.class));
+
     private Dao<CompanyContactListEntity, Integer> mDao;
     private Dao<Doctor, Integer> mDoctorDao;
     private Dao<DepartMentEntity, Integer> mdeptDao;
@@ -60,7 +80,8 @@
 
     /**
      * Process-wide int with static accessors; it starts at 0 and changes only through
-     * setInitContactList or direct assignment.
+     * setInitContactList or direct assignment. Emptying the contact table through clearOrgData
+     * sets it back to 0 by way of setInitContactList.
      */
     public static int initContactList=0;
     public static int getInitContactList(){
@@ -81,12 +102,10 @@
             // createTableIfNotExists makes this method safe to run again, which onOrmUpgrade
             // relies on to rebuild the tables it dropped.
             try {
-                TableUtils.createTableIfNotExists(connectionSource, CompanyContactListEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, Role.class);
-                TableUtils.createTableIfNotExists(connectionSource, CallHistoryInfo.class);
-                TableUtils.createTableIfNotExists(connectionSource, Doctor.class);
-                TableUtils.createTableIfNotExists(connectionSource, FriendsEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, DepartMentEntity.class);
+                // A failure stops the remaining creations, in ORG_TABLES order.
+                for (Class<?> table : ORG_TABLES) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -155,6 +174,50 @@
     public Dao<DepartMentEntity, Integer> getDepartMentEntityDao() throws SQLException {
         mdeptDao = BellaliaSqlLite.getHelper().getDao(DepartMentEntity.class);
         return mdeptDao;
+    }
+
+    /**
+     * 清空本模块的本地数据
+     * Empties every table this module owns (contacts, roles, call history, doctors, friends and
+     * departments) in one transaction. The tables stay in place and DAOs handed out earlier stay
+     * usable. A SQLException propagates and leaves both the data and initContactList unchanged.
+     */
+    public void clearOrgData() throws SQLException {
+        clearOrgData(ORG_TABLES);
+    }
+
+    /**
+     * Empties the given tables of this module in one transaction: either all of them are emptied
+     * or, if any delete fails, none is and the SQLException propagates. Every class must be one of
+     * the module's entities, otherwise IllegalArgumentException is thrown before anything is
+     * deleted; an empty collection does nothing. When the contact table is among them and the
+     * transaction succeeds, initContactList is set back to 0.
+     */
+    public void clearOrgData(Collection<Class<?>> tables) throws SQLException {
+        final List<Class<?>> toClear = new ArrayList<Class<?>>();
+        for (Class<?> table : tables) {
+            if (!ORG_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Not a table of this module: " + table);
+            }
+            toClear.add(table);
+        }
+        if (toClear.isEmpty()) {
+            return;
+        }
+        // The shared helper's connection source, reached through a DAO it already hands out.
+        final ConnectionSource connectionSource = getContactListDao().getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : toClear) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+        if (toClear.contains(CompanyContactListEntity.class)) {
+            setInitContactList(0);
+        }
     }
     @Override
     public void onCreateOnUI(Application application) {
